The group client can list child groups only as groups holding datasources, because every child-group request carries the datasource element type. The full group listing cannot be narrowed by members type at all. A caller that keeps groups of another members type has no way to list them, apart from fetching everything and filtering on the client side.

Both group listings should accept an optional members type and pass it to the service as the filter. A missing or blank type should send exactly the requests sent today, so existing callers see no change.

Today getChildrenTeamServerGroup always builds its URL with PARENT_ID and ELEMENT_TYPE. ELEMENT_TYPE is fixed to DATASOURCE_TYPE, the string "datasource". getTeamServerGroups sends no parameters at all. Groups carry a membersType, which createTeamServerGroup sets, so a group may hold something other than datasources. The only filter the client ever sends for group listings is hard-wired to datasources, so groups of any other members type are never returned as children. The unfiltered listing is the only way to reach them, and the caller then has to sort them out by hand.

The fix that follows from the existing code is to let the caller supply the value sent as ELEMENT_TYPE. The service already understands this term on the GROUPS object, since the child listing sends it. That makes a members-type filter a matter of choosing the value rather than inventing a new request. I add an overload of getChildrenTeamServerGroup that takes a parentId and a membersType, and one of getTeamServerGroups that takes a membersType. The existing no-type methods stay, and the one-argument child listing delegates to the new overload with a null type.

I considered replacing DATASOURCE_TYPE with a caller-supplied value in the existing signatures. That would break every caller of the interface, though not DatasourceConnectClientImpl, which only constructs this class. Overloads keep every current call compiling and behaving as before. The new methods are not marked @Override, and TeamServerGroupClient is left alone for now. Adding them to the interface would force every other implementation to follow, which is a separate decision. For the moment the option is reached through TeamServerGroupClientImpl itself.

Blank handling is where the two overloads differ, and on purpose. A null, empty or whitespace-only type has to reproduce today's request for each method. For the child listing that means ELEMENT_TYPE=datasource. For the full listing it means no ELEMENT_TYPE term at all, so getTeamServerGroups(String) simply returns getTeamServerGroups() in that case. One small private helper, normalizeMembersType, trims the value and returns null when nothing is left. Both overloads then ask a single question and apply their own default.

I trim the members type but not the parentId, whose handling I leave exactly as it is. The id normalisation (null or empty becomes NO_PARENT) is part of the current contract. The NO_PARENT comment still holds, because getChildrenTeamServerGroup(null) still ends up asking for PARENT_ID=-1. A members type, on the other hand, is new input. Accepting " group " as "group" avoids sending a value the service would probably not match.

Two examples show the behaviour. Under the present lines, getChildrenTeamServerGroup(null) builds a GET on GROUPS with PARENT_ID=-1 and ELEMENT_TYPE=datasource. Under the new lines the same call goes through getChildrenTeamServerGroup(null, null): the type normalises to null and falls back to DATASOURCE_TYPE, so the map is the same. A call to getChildrenTeamServerGroup("g7", " group ") could not be expressed before. Now it gives PARENT_ID=g7 and ELEMENT_TYPE=group. Likewise getTeamServerGroups("group") builds a GET on GROUPS with only ELEMENT_TYPE=group, while getTeamServerGroups("  ") builds the same parameterless URL as getTeamServerGroups().

The member listing also sends ELEMENT_TYPE=datasource for the top-level case, but I leave it untouched. Its results are converted with the ConnectDatasource converter from ConverterRegistry. Asking it for another element type would return entries that the converter was never meant to read. Filtering only makes sense for group listings, whose results go through teamServerGroupConverter regardless of what the groups hold.

Several comments have to follow the change. The DATASOURCE_TYPE javadoc says it is sent in child-group listings. It now says it is sent there only when no members type is given, while it is still sent in top-level member listings. The comment inside the child listing now says that top-level children get ELEMENT_TYPE=datasource unless a type is supplied. The file header gains a sentence saying that group listings can be narrowed by members type and that a blank type keeps the default request.

No other behaviour moves. The iterators are still LazyRequestIterator instances over the same client and converter, and the URLs are still built through UrlBuilder.build with the same method and object. No new exceptions are thrown beyond the ConnectException the signatures already declare. The existing HashMap and EnumUrlTerm imports cover the new code, so no import is needed.

A test should pin down the URLs produced by UrlBuilder for each case. For the child listing: a null type and a blank type both equal the old one-argument request, a padded type is trimmed, and a null parentId with a type still gives PARENT_ID=-1 next to the given ELEMENT_TYPE. For the full listing: a null or blank type gives a URL identical to getTeamServerGroups(), and a real type adds ELEMENT_TYPE and nothing else.

@@ -4,7 +4,9 @@
  * builds a URL from the client's connect URL and an EnumUrlObject, then sends it through the
  * shared JSONConnectClient. Replies are converted with the group converter made in the
  * constructor. Member listing instead fetches the ConnectDatasource converter from
- * ConverterRegistry, so that converter must be registered before it is called.
+ * ConverterRegistry, so that converter must be registered before it is called. Group and
+ * child-group listings can be narrowed to groups holding a given members type; a null or blank
+ * type keeps the default request.
  */
 package com.lanronia.client.impl;
 
@@ -33,7 +35,8 @@
 
     private final static Logger LOG = Logger.getLogger(LazyRequestIterator.class.getName());
     /**
-     * Sent as the ELEMENT_TYPE term in child-group listings and in top-level member listings.
+     * Sent as the ELEMENT_TYPE term in top-level member listings, and in child-group listings when
+     * no members type is given.
      */
     private final static String DATASOURCE_TYPE = "datasource";
     /**
@@ -60,14 +63,37 @@
         return new LazyRequestIterator<>(client, teamServerGroupConverter, url);
     }
 
+    /**
+     * Lists all groups whose members are of the given type, sent as the ELEMENT_TYPE term. A null
+     * or blank type gives the same unfiltered request as getTeamServerGroups().
+     */
+    public Iterator<TeamServerGroup> getTeamServerGroups(String membersType) throws ConnectException {
+        String elementType = normalizeMembersType(membersType);
+        if (elementType == null) return getTeamServerGroups();
+        Map<EnumUrlTerm, String> params = new HashMap<>();
+        params.put(EnumUrlTerm.ELEMENT_TYPE, elementType);
+        String url = UrlBuilder.build(EnumUrlMethod.GET, EnumUrlObject.GROUPS, params, client.getConnectURL());
+        return new LazyRequestIterator<>(client, teamServerGroupConverter, url);
+    }
+
     @Override
     public Iterator<TeamServerGroup> getChildrenTeamServerGroup(String parentId) throws ConnectException {
+        return getChildrenTeamServerGroup(parentId, null);
+    }
+
+    /**
+     * Lists the child groups of parentId whose members are of the given type. A null or blank type
+     * falls back to DATASOURCE_TYPE, which is what getChildrenTeamServerGroup(String) asks for.
+     */
+    public Iterator<TeamServerGroup> getChildrenTeamServerGroup(String parentId, String membersType) throws ConnectException {
         // Null and empty ids both become NO_PARENT, so top-level children are requested with
-        // PARENT_ID=-1 and ELEMENT_TYPE=datasource.
+        // PARENT_ID=-1 and, unless a members type is given, ELEMENT_TYPE=datasource.
         if (parentId == null || parentId.isEmpty()) parentId = NO_PARENT;
+        String elementType = normalizeMembersType(membersType);
+        if (elementType == null) elementType = DATASOURCE_TYPE;
         Map<EnumUrlTerm, String> params = new HashMap<>();
         params.put(EnumUrlTerm.PARENT_ID, parentId);
-        params.put(EnumUrlTerm.ELEMENT_TYPE, DATASOURCE_TYPE);
+        params.put(EnumUrlTerm.ELEMENT_TYPE, elementType);
         String url = UrlBuilder.build(EnumUrlMethod.GET, EnumUrlObject.GROUPS, params, client.getConnectURL());
         return new LazyRequestIterator<>(client, teamServerGroupConverter, url);
     }
@@ -169,4 +195,14 @@
         JsonNode node = client.delete(url );
         return teamServerGroupConverter.convert(node);
     }
+
+    /**
+     * Trims a members type given to a listing and returns null when nothing is left, so that null,
+     * "" and "  " all mean no filter.
+     */
+    private static String normalizeMembersType(String membersType) {
+        if (membersType == null) return null;
+        String trimmed = membersType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
